The comment thread state lets callers replace the toast without knowing which state is current, but it offers nothing similar for what Data shows on top of the thread: the expert label sheet, the delete dialog and the error dialog. Code that handles a back press or leaves the thread has to check for Data and know all three fields. From any thread state, callers should be able to ask whether one of these is open, and to get the state with all of them closed and everything else kept. The more-actions sheet, the toast and the parcel layout stay as they are.

The sealed class already has one operation that works on any state. copyWithToast dispatches with a when over Loading, Data, NoData and Error, and calls each subclass's own copy, so a caller holding a plain CommentThreadState can change the toast without a type check. That is the only such help it gives. What covers the thread on screen is described by separate fields of Data: showExpertLabelBottomSheet, showDeleteDialog and errorDialogState. Reaching any of them from the base type needs a cast to Data first.

The need follows from that layout. A back press should probably close whatever lies over the thread before it leaves the screen, and navigating to another comment should probably not leave a delete confirmation open. Each piece of code that wants this has to write the same condition over the same three fields, two of them flags and one a nullable object. If one site forgets errorDialogState, nothing in the type system complains. The knowledge of which fields count as being open belongs next to the fields themselves.

I want two members on the base class: a Boolean property, hasOpenOverlay, and a function, closeOverlays, which returns the state with those overlays closed. I use the word overlay because the group contains a bottom sheet as well as two dialogs. The question and the action are separate because a back handler has to know whether to consume the event before it changes anything. With only the closing function, it would have to compare the old and new states to find out.

The closest model in the code is the when in copyWithToast, and I could write both members that way. It suits the toast because all four branches do the same thing. Here three of the four states have a trivial answer, and the real logic uses only fields of Data. Abstract members with an override in each subclass put that logic beside the constructor that declares those fields. They also keep the useful property of the exhaustive when: a fifth state does not compile until it says whether it can show an overlay. An open member with a default of false would be shorter, but a new state could then silently inherit the wrong answer.

In Data, hasOpenOverlay is true when showExpertLabelBottomSheet is true, showDeleteDialog is true, or errorDialogState is not null. closeOverlays calls copy with the two flags set to false and errorDialogState set to null. Because it goes through the data-class copy, hasThreadNav, learningCategoryTrackingString, the toast and all other fields carry over. The override declares Data as its return type, so code that already holds a Data does not lose that type. Loading, NoData and Error report false and return this.

Take a Data whose toast is some value t, with showDeleteDialog true, showExpertLabelBottomSheet false and errorDialogState null. Today the only state-independent call is copyWithToast, and copyWithToast(null) returns a Data without the toast but with showDeleteDialog still true, so the dialog stays. With the new members, hasOpenOverlay is true for that value, and closeOverlays returns a Data with showDeleteDialog false and the toast still t. Asking that result for hasOpenOverlay gives false. For Loading(t), hasOpenOverlay is false and closeOverlays returns the same instance.

More than one overlay can be set at once, since the three fields are independent. A failed deletion could plausibly leave showDeleteDialog true while errorDialogState is filled in. I close all of them together instead of only the topmost one, because nothing in the state says which is drawn above the others. Choosing an order here would be a guess about the UI. A caller that wants to close just one can still use copy on Data as before.

moreActionBottomSheetState stays out of both members. It is a required object of its own type, not a flag or a nullable value, so its mere presence does not say that the sheet is open. How it represents a hidden sheet would have to be checked in that type, and a wrong assumption here would make hasOpenOverlay true all the time. The KDoc on the base property states this exclusion, so that nobody reads the name as covering every sheet. The toast is excluded too, because copyWithToast already handles it.

Parcelling needs no attention. hasOpenOverlay is a getter without a backing field and sits outside the primary constructor, so it adds nothing that writeToParcel would have to write or a CREATOR would have to read. It also does not take part in the generated equals or copy. The comment at the top of the file describes what callers can do without knowing the state, so it should mention the new pair as well.

A test should set each of the three Data fields alone and expect hasOpenOverlay to be true, then set none and expect false. It should also set all three, call closeOverlays, and compare the result with the same Data built with false, false and null, which pins down both the closing and the untouched fields. One more case should check that Loading, NoData and Error report false and return themselves. A Data with nothing open should come back equal to the original, though not necessarily as the same instance.

@@ -3,7 +3,8 @@
  * each carrying an optional toast message. Every state implements Parcelable by hand so Android
  * can write it to a Parcel and rebuild it later. Each CREATOR must read fields in exactly the
  * order its writeToParcel wrote them. copyWithToast lets callers replace the toast without knowing
- * which state is current.
+ * which state is current. In the same way, hasOpenOverlay and closeOverlays let callers query and
+ * close the sheet and dialogs that Data can show on top of the thread.
  */
 package app.comments.state
 
@@ -33,8 +34,28 @@
         }
     }
 
+    /**
+     * True when the expert label bottom sheet, the delete dialog or the error dialog is open on
+     * top of the thread. The toast does not count, and neither does the more-actions sheet, which
+     * is described by its own state object.
+     *
+     * Abstract, so adding a state requires deciding whether it can show an overlay.
+     */
+    abstract val hasOpenOverlay: Boolean
+
+    /**
+     * Returns this state with every overlay covered by [hasOpenOverlay] closed. All other fields,
+     * including the toast, are kept. States that cannot show an overlay return themselves.
+     */
+    abstract fun closeOverlays(): CommentThreadState
+
     data class Loading(override val toast: StringOrRes?) : CommentThreadState(toast),
         Parcelable {
+
+        override val hasOpenOverlay: Boolean
+            get() = false
+
+        override fun closeOverlays(): Loading = this
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(toast)
@@ -74,6 +95,25 @@
         val learningCategoryTrackingString: String,
         val hasThreadNav: Boolean
     ) : CommentThreadState(toast), Parcelable {
+
+        /**
+         * Computed from the constructor fields, so it is not part of the parcel. An overlay field
+         * added to this class belongs both here and in closeOverlays.
+         */
+        override val hasOpenOverlay: Boolean
+            get() = showExpertLabelBottomSheet || showDeleteDialog || errorDialogState != null
+
+        /**
+         * Closes all overlays together, because the fields are independent and do not record which
+         * one is on top.
+         */
+        override fun closeOverlays(): Data {
+            return this.copy(
+                showExpertLabelBottomSheet = false,
+                showDeleteDialog = false,
+                errorDialogState = null
+            )
+        }
 
         /**
          * The write order here is the wire format. If createFromParcel reads in a different
@@ -153,6 +193,11 @@
 
     data class NoData(override val toast: StringOrRes?) : CommentThreadState(toast), Parcelable {
 
+        override val hasOpenOverlay: Boolean
+            get() = false
+
+        override fun closeOverlays(): NoData = this
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(toast)
         }
@@ -172,6 +217,12 @@
 
     data class Error(override val toast: StringOrRes?, val reason: ErrorReason) :
         CommentThreadState(toast), Parcelable {
+
+        // The error dialog belongs to Data; this state replaces the whole thread instead.
+        override val hasOpenOverlay: Boolean
+            get() = false
+
+        override fun closeOverlays(): Error = this
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(toast)
